When a gun has no ammunition, the action bar only says "Out of Ammo!" and never says which round the weapon needs. A slot whose item carries no meta also aborts the ammo scan with an exception instead of being skipped. The message should name the missing ammunition, and the scan should survive such slots.

`round` walks the inventory from slot 0 and, for every non-null stack, calls `item.getItemMeta().getDisplayName()`. Bukkit returns null from `getItemMeta()` for stacks that cannot carry meta. The usual case is air, which some inventory implementations probably hand back for empty slots instead of null. When that happens the comparison throws a NullPointerException inside the interact listener. The click fails with a server-side stack trace. The player gets neither a shot nor the out-of-ammo notice, even if a valid magazine sits in a later slot.

The failure branch has a second, smaller weakness. It sends `ChatColor.DARK_RED + "Out of Ammo!"` whatever `name` was requested. The program's weapons each use different ammunition: "12 gauge" for the Remington, "9x19mm round" for the Glock, "40mm grenade" for the RG6, and so on. A player holding several weapons cannot tell from the notice what to go and get.

I want to skip slots whose stack is null or has no meta and keep scanning, rather than bail out. A meta-less item can never match a display name anyway, so skipping it cannot hide real ammo. For the message, I want to append the requested name after the existing red text in gray, so the current wording stays as a prefix. I am not adding a new chat message or a title, because the action bar and the note-block sound already form the established feedback channel. The gun-only and grenade callers (MK2, L83A1) never call `round`, so they are unaffected. Every caller keeps the same boolean result.

Here are two examples. A player clicks with the Remington 870 and has no "12 gauge" anywhere. Today the action bar reads "Out of Ammo!". Afterwards it reads "Out of Ammo! Needs 12 gauge", with the last part in gray. Another player has an air stack in slot 0 and ammo in slot 5. Today the click probably throws. Afterwards slot 0 is skipped and slot 5 is decremented, returning true. A test should pin down both cases: the message text for a missing name, and a meta-less stack placed before a matching stack. The comment describing the failure branch also needs to mention that the notice now names the ammunition.

@@ -48,16 +48,22 @@
     public static boolean round(Player p, String name) {
         for (int i = 0; i < p.getInventory().getSize(); i++) {
             ItemStack item = p.getInventory().getItem(i);
-            if (item != null && item.getItemMeta().getDisplayName().equals(name)) {
+            if (item == null || item.getItemMeta() == null) {
+                // Empty slots and items without meta (such as air) can never be ammunition; skip
+                // them instead of letting the whole scan fail.
+                continue;
+            }
+            if (item.getItemMeta().getDisplayName().equals(name)) {
                 item.setAmount(item.getAmount() - 1);
                 // Writes the reduced stack back into slot i.
                 p.getInventory().setItem(i, item);
                 return true;
             }
         }
-        // Reached only when no slot matched. The player gets an action-bar notice and a hat note
-        // sound, and nothing is consumed.
-        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.DARK_RED + "Out of Ammo!"));
+        // Reached only when no slot matched. The player gets an action-bar notice naming the
+        // missing ammunition and a hat note sound, and nothing is consumed.
+        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.DARK_RED + "Out of Ammo! "
+                + ChatColor.GRAY + "Needs " + name));
         p.getWorld().playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 10, 1);
         return false;
     }
